Every grid built on this content adapter gets the same two hard-coded alternating row colours, and nothing lets a screen change them. Screens need their own row striping: a different pair, three or more colours, or no striping at all.

Today the row background comes from a private static array, `rowbgcolors`, that holds `R.color.color_f3f` and `R.color.white`. `onBindNormalViewHolder` picks `rowbgcolors[position % rowbgcolors.length]`, so the stripes always alternate between those two colours. Because the array is static, final in practice and private, no caller can change the colours. It is also shared by every instance, so even a reflective tweak would leak into every other grid.

I am keeping the current pair as a static default and adding a per-instance array that starts out pointing at it. A public varargs setter replaces that array with a copy of the caller's colour resource ids. The copy keeps a caller's later changes to its own array from reaching the adapter. Passing null brings back the default pair. I keep taking colour resource ids rather than resolved colours, because the bind code already resolves them through `context.getResources().getColor`, and resource ids match how the defaults are written. The modulo cycling stays as it is, so any number of colours works.

An empty array is the one new case. Without a guard, `position % 0` throws an ArithmeticException at bind time. I read an empty array as "no striping". Since holders are recycled, a row could otherwise keep a colour from an earlier bind, so in that branch I clear the background with `setBackground(null)`. The setter applies to rows bound after the call. Rows already on screen change only when they rebind, which is also how `setAmountAxisX` behaves. The doc comment on the colours must now describe the default and the configurable behaviour instead of a fixed two-colour cycle.

A test should check these cases. With the default, row 2 gets color_f3f. After setting three colours a, b and c, row 4 gets b, since 4 % 3 = 1, where today it gets color_f3f, since 4 % 2 = 0. After setting an empty array, binding any row leaves it with no background and does not throw. Passing null brings back the color_f3f and white alternation.

@@ -37,13 +37,23 @@
     private int amountAxisX = 0;
 
     /**
-     * Row backgrounds cycle through these two colors by position modulo 2, so row 0 gets the first
-     * color, row 1 the second and row 2 the first again.
-     */
-    private static int[] rowbgcolors = new int[]{
+     * Row backgrounds cycle through these color resources by position modulo their count; by
+     * default row 0 gets color_f3f, row 1 white and row 2 color_f3f again. An empty array leaves
+     * rows without a background.
+     */
+    private static final int[] DEFAULT_ROW_BG_COLORS = new int[]{
             R.color.color_f3f,
             R.color.white
     };
+    private int[] rowbgcolors = DEFAULT_ROW_BG_COLORS;
+
+    /**
+     * Replaces the color resources rows cycle through; null restores the default pair. Takes
+     * effect for rows bound afterwards.
+     */
+    public void setRowBackgroundColors(int... colorResIds) {
+        rowbgcolors = colorResIds == null ? DEFAULT_ROW_BG_COLORS : colorResIds.clone();
+    }
     /**
      * The child adapter currently set on each bound row is kept here, replacing that row's previous
      * one, so customNotifyDataSetChanged can refresh all of them.
@@ -103,7 +113,11 @@
         adapterList.add(contentRecyclerAdapter);
         contentRecyclerAdapter.setData(mDatas.get(position));
         viewHolder.recyclerView.setAdapter(contentRecyclerAdapter);
-        viewHolder.recyclerView.setBackgroundColor(context.getResources().getColor(rowbgcolors[position % rowbgcolors.length]));
+        if (rowbgcolors.length > 0) {
+            viewHolder.recyclerView.setBackgroundColor(context.getResources().getColor(rowbgcolors[position % rowbgcolors.length]));
+        } else {
+            viewHolder.recyclerView.setBackground(null);
+        }
         viewHolder.recyclerView.setTag(R.id.iv_child_head, position);
         //布局完成后回调，并记录行高
         viewHolder.recyclerView.post(new Runnable() {
